The photo viewer can delete, or land on, the wrong photo. The photo to delete is only chosen when the confirmation is accepted, so if the strip or pager is still settling after the delete tap, a different photo than the one the user confirmed gets removed. The delete itself finishes later, and if the user has moved on meanwhile, the reload keeps the old index. When an earlier photo was removed, the view then jumps to the next picture. The viewer should delete exactly the photo shown when delete was tapped and keep showing whatever photo the user is on.

Today a delete goes through three steps. The delete button calls deleteFile, which only shows a GeneralDialog that is handed mHandler. When the user confirms, the Mwd_SHOW_SYSTEM_DELETE_ALERTDIALOG message runs startDetleteFile. That method reads fileArray.get(mCurrPosition) at that moment and passes the node to FileNodeDeleteHandler. The existing comment there even says so: the node is taken when the confirmation arrives, not when delete was tapped.

mCurrPosition is not frozen while the dialog is up. It is written in onPageSelected, and setCurrentItem calls can still arrive after the tap. The strip's scroll listener keeps isStripDragged true through the fling and moves the pager again once the fling settles. So this can happen: the user flings the strip, taps delete on photo 1, and the fling settles and selects page 7. Confirming then deletes photo 7, which the user never asked to remove.

The second half of the problem is in the reload. deleteFinish removes the node from the shared list and posts DELETE_FILE_FINISH with only the Boolean result in msg.obj. reflashData2Delete then refills fileArray and reuses mCurrPosition unchanged, except for clamping it when it falls off the end. The delete is asynchronous, and the dialog has closed by then, so the user can swipe while it runs. Take A B C D E, deleting C at index 2, with the user swiping to D at index 3 before the result comes in. The list becomes A B D E, mCurrPosition stays 3, and the viewer jumps to E. The index was right for the old list and wrong for the new one.

There is also a smaller ordering flaw in the same method. photoPreviewAdapter.setCurrentItem(mCurrPosition) runs before the clamp, so after deleting the last photo the adapter is briefly told an index past the end. horizontalThumbAdapter never gets a new index at all; it relies on onPageSelected firing from the later setCurrentItem. After setAdapter the pager probably sits on page 0, so when the settled index is 0, no page-selected callback is likely to come, and the strip's marker keeps whatever it had.

For the first half, I capture the node in deleteFile, at the moment of the tap, into a new field mPendingDeleteNode. startDetleteFile deletes that node, clears the field, and returns if it is null. A cancelled dialog leaves a stale pending node behind. That is harmless, because the next tap overwrites it before any confirmation can arrive. I considered blocking the strip listener and the pager while the dialog is open, but that means touching the scroll logic for a problem that is really about which node was meant. Holding the node itself answers that directly.

For the second half, the reload needs to know two nodes: the one that was deleted and the one on screen. The deleted node is already an argument of deleteFinish, so the message now carries the result in arg1 and the node in obj. The handler turns arg1 back into the Boolean for the toasts. It passes the node on only when the delete succeeded, so a failed delete never counts as a removal. This message is private to the activity, so changing its layout affects no caller. The comment that described the Boolean unboxing has to be rewritten to match.

reflashData2Delete then takes a FileNode argument. Before refilling fileArray it records the node at mCurrPosition, if that index is in range. After the refill it looks that node up with indexOf. If the shown node is not the deleted one and is still in the list, mCurrPosition follows it. Otherwise the old clamp applies, unchanged, with its worked examples kept in the comment. I use equals for both the comparison and the lookup because deleteFinish already removes the node from the shared list with remove(fileNode), which relies on equals. The node FileNodeDeleteHandler reports back is probably the same object it was given, so either way it matches.

Running the earlier examples through the new lines: deleting C while the user is on D now finds D at index 2 and shows D. If the user stayed on C, the shown node equals the deleted node and the clamp runs. Index 2 is within the four remaining items, so D appears, exactly as before. Deleting E at index 4 with E still shown clamps to 3, as today. In the fling case, photo 1 is the node deleted, not photo 7.

The index is now settled before any adapter is told about it. Both photoPreviewAdapter.setCurrentItem and a new horizontalThumbAdapter.setmCurrPosition get the final value, and only then does the pager move. The strip marker is therefore correct even when the pager does not report a page change. When every photo is gone, the adapters receive -1 instead of a stale index. That path only sets an empty title and calls onBackPressed, and the adapters probably only compare this index against positions, though that still has to be checked. Previously the pager already received -1 there, so it sees no change.

A failed delete passes null as the deleted node. The shown node is then found at its index in the refilled list, so the reload redraws in place, as it does now when the list is unchanged. The toasts and the always-reload behaviour stay as they were. The mCurrPosition field comment mentions the after-delete clamp and must now also describe following the shown photo. The startDetleteFile comment that described the old timing becomes false and is replaced.

Nothing outside the activity changes. reflashData2Delete, mPendingDeleteNode and the message layout are all private. The viewer is still opened the same way through the intent, and a test opening it with a list at index 2 behaves identically until a delete happens. deleteFinish keeps its signature, since it implements FileNodeDeleteHandler's delegate interface.

A test should pin both halves. After the delete tap, move the pager to another page before confirming, and assert that the node passed to the delete handler is the one shown at the tap. Separately, deliver a successful deleteFinish for an earlier photo while the viewer is on a later one. Then assert that the title still shows the later photo's name and that mCurrPosition dropped by one. Deleting the shown photo should still land on the following one, and the last photo should still land on the new last.

@@ -95,8 +95,9 @@
      */
     private boolean mIslocal;//是本地还是网盘
     /**
-     * Index into fileArray of the photo on screen. It is set by onPageSelected and pulled back
-     * into range after a delete.
+     * Index into fileArray of the photo on screen. It is set by onPageSelected and, after a
+     * delete, moved to wherever that photo now sits, or pulled back into range if it was the
+     * one deleted.
      */
     private int mCurrPosition;//当前位置
 
@@ -118,8 +119,10 @@
                     hideBottomUIMenu();
                     break;
                 case DELETE_FILE_FINISH:
-                    // Unboxes the Boolean that deleteFinish stored in msg.obj.
-                    boolean isDeleteSucess = (boolean) msg.obj;
+                    // deleteFinish puts the result in arg1 and the node it was asked to delete in obj.
+                    boolean isDeleteSucess = msg.arg1 == 1;
+                    // Only a node that really left the list counts as deleted for the reload.
+                    FileNode deletedNode = isDeleteSucess ? (FileNode) msg.obj : null;
                     if(isDeleteSucess) {
                         UtilTools.showToast(PhotoPreviewActivity.this,Strings.getString(R.string.File_Operate_Delete_Successfully,PhotoPreviewActivity.this));
                     }else {
@@ -127,7 +130,7 @@
                     }
                     // Reloads after a failure too, so the views always match the shared list after
                     // a delete attempt.
-                    reflashData2Delete();
+                    reflashData2Delete(deletedNode);
                     break;
                 case Mwd_PHOTO_SHARE_FILE_FINISH:
                     if (mDownLoadFileDialog != null){
@@ -347,6 +350,9 @@
 
     //弹出删除警告框
     private void deleteFile() {
+        // Remembers the photo on screen at the tap, so the confirmation deletes this one even if
+        // the pager moves while the dialog is shown.
+        mPendingDeleteNode = fileArray.get(mCurrPosition);
         GeneralDialog dialog = new GeneralDialog(this,R.style.wdDialog, mHandler, R.string.File_Operate_Delete_Remind);
         // The dialog can only be answered with its buttons, so the delete cannot be dropped by a
         // stray touch.
@@ -356,14 +362,18 @@
     }
 
     private void startDetleteFile() {
-        FileNode fileNode = fileArray.get(mCurrPosition);
+        // Deletes the photo that was on screen when delete was tapped, even if a strip fling or
+        // pager swipe has changed mCurrPosition since then.
+        FileNode fileNode = mPendingDeleteNode;
+        mPendingDeleteNode = null;
+        if (fileNode == null){
+            return;
+        }
         // Created on the first delete and reused for later ones; this activity is its result
         // delegate through deleteFinish.
         if(mFileNodeDeleteHandler == null) {
             mFileNodeDeleteHandler = new FileNodeDeleteHandler(this);
         }
-        // The node is taken at mCurrPosition when the confirmation arrives, not when delete was
-        // tapped.
         mFileNodeDeleteHandler.startDeleteFile(fileNode, mIslocal);
     }
 
@@ -382,6 +392,11 @@
     }
 
     private FileNodeDeleteHandler mFileNodeDeleteHandler;
+    /**
+     * The photo on screen when delete was last tapped; startDetleteFile deletes it once the
+     * confirmation arrives.
+     */
+    private FileNode mPendingDeleteNode;
     @Override
     public void deleteFinish(boolean isSuccessful, FileNode fileNode, int errcode) {
         LogWD.writeMsg(this, 1024, "删除 isSuccessful: " + isSuccessful + "  errcode: " + errcode);
@@ -398,8 +413,10 @@
 
         Message message = Message.obtain();
         message.what = DELETE_FILE_FINISH;
-        // Autoboxed to Boolean; the handler casts it back.
-        message.obj = isSuccessful;
+        // The result goes in arg1 and the node in obj, so the reload can tell the deleted photo
+        // from the one on screen.
+        message.arg1 = isSuccessful ? 1 : 0;
+        message.obj = fileNode;
         mHandler.sendMessage(message);
     }
 
@@ -418,24 +435,42 @@
 
     }
 
-    private void reflashData2Delete(){
+    private void reflashData2Delete(FileNode deletedNode){
+        // The photo on screen before the reload. The user can move on while the delete runs, so
+        // it is not always the deleted one.
+        FileNode shownNode = null;
+        if (mCurrPosition >= 0 && mCurrPosition < fileArray.size()){
+            shownNode = fileArray.get(mCurrPosition);
+        }
         List<FileNode> temp = FileNodeOpenInstance.getInstance().getmPicFileList();
         fileArray.clear();
         fileArray.addAll(temp);
+        // Follows the photo on screen to its new index, so deleting an earlier photo does not
+        // shift the view onto the next one.
+        int shownIndex = -1;
+        if (shownNode != null && !shownNode.equals(deletedNode)){
+            shownIndex = fileArray.indexOf(shownNode);
+        }
+        if (shownIndex >= 0){
+            mCurrPosition = shownIndex;
+        } else if (mCurrPosition > fileArray.size() - 1){
+            // The deleted photo was on screen, so the index is clamped after the list shrinks.
+            // Deleting index 4 of 5 leaves 4 items, so the index becomes 3. Deleting index 2 keeps
+            // 2, which now shows the next photo. An empty list gives -1, and the title is not read
+            // in that case.
+            mCurrPosition = fileArray.size() - 1;
+        }
         photoPreviewAdapter.setFileNodeArray(fileArray);
         // Setting the adapter again makes the pager drop its old pages and build new ones from the
         // changed list.
         mViewPage.setAdapter(photoPreviewAdapter);
         photoPreviewAdapter.notifyDataSetChanged();
+        // Both adapters get the settled index directly, since the pager may not report a page
+        // change when it is already on that index.
         photoPreviewAdapter.setCurrentItem(mCurrPosition);
         horizontalThumbAdapter.setFileNodeArray(fileArray);
+        horizontalThumbAdapter.setmCurrPosition(mCurrPosition);
         horizontalThumbAdapter.notifyDataSetChanged();
-        // Clamps the index after the list shrinks. Deleting index 4 of 5 leaves 4 items, so the
-        // index becomes 3. Deleting index 2 keeps 2, which now shows the next photo. An empty list
-        // gives -1, and the title is not read in that case.
-        if (mCurrPosition > fileArray.size() - 1){
-            mCurrPosition = fileArray.size() - 1;
-        }
         mViewPage.setCurrentItem(mCurrPosition);
         if (fileArray.size() > 0){
             mTopFileName.setText(fileArray.get(mCurrPosition).getmFileName());
